The camera's panning speed depends on which way it is moving rather than how far it has to go. The speed choice uses the signed sum of the x and y gaps, so a target far to the left or above is treated as "close" and approached twice as fast as the same target to the right or below. The intended fastest, near-range tier can never be reached. The carried fixed-point remainder is also always masked to four bits, even when the step uses a smaller shift, so leftover movement is counted twice.

Panning should pick one of three speeds from the real distance, the same in every direction. The carried fraction should stay exact when the speed changes.

Today update measures the gap to the aim point as dx and dy. It then picks a shift exponent from the sum dx + dy. The default is numbers[21], which is 4. A sum below numbers[40], which is 60, lowers it to numbers[3], 3. A sum below numbers[41], which is 30, was meant to lower it further to numbers[2], 2. Each axis then scales its gap by 4 into fixed point, adds it to the carried remainder, shifts by the chosen exponent to get the move, and masks the remainder with numbers[12], which is 15.

Three things in that block are wrong, and together they make the pan speed depend on direction and on chance.

The first fault is the signed sum. A camera that has to travel 200 units to the left has dx = -200 and dy = 0. The sum -200 is below 60, so it gets shift 3: the step is -800, and x moves by -800 >> 3 = -100. The mirror case, 200 units to the right, sums to 200 and keeps shift 4: the step is 800, and x moves by 50. The same distance is covered twice as fast in one direction as in the other. Mixed cases are stranger still. With dx = 500 and dy = -480 the sum is 20, so a long diagonal trip is treated as nearly finished. The existing comment already admits that any gap toward lower x and y counts as small. That is a defect, not a design.

The second fault is the order of the tests. The first test is "sum below 60", and the else-if is "sum below 30". Any value below 30 is also below 60, so the else-if is dead and shift 2 is never used. The thresholds clearly intend smaller shifts as the target gets closer: 4 far away, 3 in the middle band, 2 close in. The code only delivers the first two.

The third fault is the remainder mask. The mask is always 15, the right mask only for shift 4. At shift 3 the fraction that has not yet been moved is the low three bits. Bit 3 has already been paid out by the shift, so keeping it carries it into the next step a second time.

A gap of 46 on an axis at shift 3 shows the effect. The step is 184, and x moves by 184 >> 3 = 23. That is exactly half the gap, with nothing left over. The mask of 15 still keeps 184 & 15 = 8, which at shift 3 is a full unit of movement that no gap asked for. The next update hands that unit out again. At shift 2 the mask would keep up to 15, worth three whole units. That would overshoot every time the near tier is used with a carried remainder of 4 or more, which is probably why nobody noticed the dead branch.

The fix for the first two faults is to choose the tier from the Manhattan distance, |dx| + |dy|, and to test the near threshold before the middle one. The new order is: below 30 gives shift 2, below 60 gives shift 3, and anything else keeps 4.

I prefer Manhattan distance to Euclidean distance. It needs no square root, stays in the integer arithmetic the rest of the method uses, and keeps the thresholds 30 and 60 meaning roughly what they meant for the common one-axis case. Taking abs of the signed sum would not be enough, because cancelling gaps would still count as small. I add a small private static helper for the distance next to the other comparison helpers, using Math.abs from the standard library.

For the mask, I derive it from the shift in use: (numbers[1] << shift) - numbers[1], giving 15, 7 or 3. The gap 46 at shift 3 then leaves 184 & 7 = 0, as it should. The existing comment example still holds: gap 100 at shift 4 with remainder 0 gives step 400, x advances by 25, and the remainder is 400 & 15 = 0.

Once the shift can change from one update to the next, the remainder needs care. It is a fraction in units of one part in 2^shift. If the previous step used shift 4 and left 12 (three quarters of a unit), reading that 12 at shift 2 would mean three whole units. So I keep the shift used last time in a new private field and rescale both remainders whenever update picks a different one. Moving to a smaller shift, the remainder is shifted right by the difference; moving to a larger one, it is shifted left. So 12 at shift 4 becomes 6 at shift 3 and 3 at shift 2. The field starts at numbers[21], which the static block has already filled before any instance exists, the same way holdTime is initialised.

One pleasant consequence is that the near tier now lands exactly. At shift 2 the remainder is at most 3, so (4·gap + r) >> 2 equals gap for positive and negative gaps alike, thanks to the arithmetic shift's floor. Without the rescale it could overshoot by up to three units.

Here is a full approach from a gap of 100 on one axis. At shift 4 the camera moves 25, leaving a gap of 75. It then moves 18 with remainder 12, leaving 57. It switches to shift 3, rescales the remainder to 6, and moves 29 with remainder 2, leaving 28. It switches to shift 2, rescales to 1, and moves 28 onto the target.

Previously the tail after the first tier stayed at shift 3 indefinitely and relied on the ±4 snap to finish. The snap itself is untouched. Gaps of 1 to 4 units in either direction still jump straight to the target before any easing, and the dx and dy used for the speed choice are still taken before either axis moves.

reset already zeroes position, targets, steps and remainders. It should also put the remembered shift back to 4, so the next focused pan starts from a clean tier and never rescales a zero remainder against a stale exponent. holdTime, the focus fields, the pendingFocus clearing, the onCameraReset notification and the refreshOnReset check stay as they are. I also mend the comments these changes would make false. The file header gains a clause about speed, the remainder field doc no longer promises four bits, the tier comment is rewritten, the easing comment mentions the shift-dependent mask, and the initNumbers doc now mentions that index 41 holds the near limit of 30.

Tests should pin down symmetry and exactness. A target 200 units left and one 200 units right should both move 50 on the first update. A gap of 500 against -480 must take the far tier, not the near one. A starting gap of 25 must land on the target in one update. A shift-3 step with gap 46 must leave a zero remainder. After a tier change, the summed movement across updates must equal the total gap, with no extra unit.

Nothing callers see changes in signature. update, paint, reset's notifications, the constructor and the static tables keep their contracts. The only observable difference is the camera's path: it now moves at the same speed in every direction and finishes on the target instead of halving the gap until the snap takes over.

@@ -2,9 +2,11 @@
  * Moves a camera position toward a focused target or unit in eased fixed-point steps, and draws a
  * sprite that faces from that position toward the target. update reads the focus from the shared
  * Game and picks a target point a quarter of the object's height above its y. It steps x and y
- * toward that point, then calls reset when the hold timer is zero or the position is inside the
- * object's box; reset zeroes all motion state and notifies the Game. paint uses the same position
- * and target to choose one of sixteen direction sectors, each mapped to a frame and a transform.
+ * toward that point at one of three speeds picked from the Manhattan distance, so the direction of
+ * travel never changes the speed, then calls reset when the hold timer is zero or the position is
+ * inside the object's box; reset zeroes all motion state and notifies the Game. paint uses the
+ * same position and target to choose one of sixteen direction sectors, each mapped to a frame and
+ * a transform.
  * cinitclone builds the static tables before any instance exists, and clears nulls them.
  */
 package r;
@@ -22,10 +24,16 @@
   private int stepY;
   private int stepX;
   /**
-   * Fixed-point remainder of the x move; only the low four bits (0..15) survive each step,
+   * Fixed-point remainder of the x move, in units of one part in 2^lastShift; only the low
+   * lastShift bits (0..15 at shift 4, 0..7 at shift 3, 0..3 at shift 2) survive each step,
    * carrying the fraction into the next update.
    */
   private int accumX;
+  /**
+   * Shift exponent used by the previous step, 4 until the first move and after reset; both
+   * remainders are rescaled whenever update picks a different one.
+   */
+  private int lastShift = numbers[21];
   /**
    * Target point last computed by update; paint aims from x,y toward it, and reset sets it back to
    * 0.
@@ -88,21 +96,28 @@
       // this update's starting distance.
       int dx = this.targetX - this.x;
       int dy = this.targetY - this.y;
-      // Shift exponent for the move: 4 by default, so each step covers a quarter of the gap; a
-      // summed gap below 60 lowers it to 3. The sum is signed, so any gap pointing toward lower x
-      // and y also counts as small.
+      // Shift exponent for the move, chosen from the Manhattan distance |dx| + |dy| so the
+      // direction of the gap never matters: 4 (a quarter of the gap per step) from 60 upward, 3
+      // (half the gap) from 30 to 59, and 2 (the whole gap) below 30. The near limit is tested
+      // first so every tier can be reached.
+      int distance = manhattan(dx, dy);
       int shift = numbers[21];
-      if (less(dx + dy, numbers[40]))
+      if (less(distance, numbers[41]))
+      {
+        shift = numbers[2];
+      }
+      else if (less(distance, numbers[40]))
       {
         shift = numbers[3];
-        "".length();
-        if (((90 + 82 - 167 + 235 ^ 150 + 112 - 161 + 72) & (151 + 21 - 34 + 21 ^ 185 + 172 - 355 + 192 ^ -" ".length())) != 0) {
-          return;
-        }
-      }
-      else if (less(dx + dy, numbers[41]))
-      {
-        shift = numbers[2];
+      }
+      // The carried remainders are fractions in units of one part in 2^lastShift. Rescale them
+      // when the tier changes so the switch neither adds nor drops movement: 12 at shift 4 (three
+      // quarters of a unit) becomes 6 at shift 3 and 3 at shift 2.
+      if (notEqual(shift, this.lastShift))
+      {
+        this.accumX = rescale(this.accumX, this.lastShift, shift);
+        this.accumY = rescale(this.accumY, this.lastShift, shift);
+        this.lastShift = shift;
       }
       // Gaps of 1 to 4 units in either direction snap straight to the target instead of easing.
       if (notEqual(this.x, this.targetX)) {
@@ -125,12 +140,14 @@
         else
         {
           // The gap is scaled by 4 into fixed point and added to the carried remainder, shifting
-          // by shift moves x, and masking with 15 keeps only the fraction. Example: gap 100, shift
-          // 4 and remainder 0 give step 400, x advances by 25 and the remainder becomes 0.
+          // by shift moves x, and masking with 2^shift - 1 keeps only the fraction not yet moved.
+          // Example: gap 100, shift 4 and remainder 0 give step 400, x advances by 25 and the
+          // remainder becomes 0; gap 46 at shift 3 gives step 184, x advances by 23 and the
+          // remainder becomes 0.
           this.stepX = (this.targetX - this.x << numbers[2]);
           this.accumX += this.stepX;
           this.x += (this.accumX >> shift);
-          this.accumX &= numbers[12];
+          this.accumX &= (numbers[1] << shift) - numbers[1];
         }
       }
       if (notEqual(this.y, this.targetY)) {
@@ -152,11 +169,11 @@
         }
         else
         {
-          // Same easing as for x, using the y remainder.
+          // Same easing as for x, using the y remainder and the same shift-sized mask.
           this.stepY = (this.targetY - this.y << numbers[2]);
           this.accumY += this.stepY;
           this.y += (this.accumY >> shift);
-          this.accumY &= numbers[12];
+          this.accumY &= (numbers[1] << shift) - numbers[1];
         }
       }
       // The acceptance box around the target point reaches a quarter of the object's width and
@@ -258,8 +275,9 @@
   }
 
   /**
-   * Clears the pending focus and zeroes position, targets, steps and remainders, so the next
-   * focused update eases out from 0,0; holdTime and the focus fields are left untouched. The Game
+   * Clears the pending focus, zeroes position, targets, steps and remainders, and puts the speed
+   * tier back to its default shift of 4, so the next focused update eases out from 0,0; holdTime
+   * and the focus fields are left untouched. The Game
    * is notified only after the state is cleared, and refresh runs only when refreshOnReset is set.
    */
   private void reset()
@@ -274,6 +292,7 @@
     this.targetX = zero;
     this.y = zero;
     this.x = zero;
+    this.lastShift = numbers[21];
     this.game.onCameraReset();
     if (notZero(this.game.refreshOnReset ? " ".length() : 0)) {
       this.game.refresh();
@@ -335,6 +354,28 @@
   private static boolean lessOrEqual(int first, int second)
   {
     return first <= second;
+  }
+
+  /**
+   * Distance used to pick the speed tier; each gap counts by its size, so gaps pointing toward
+   * lower x or y no longer cancel or shrink the total.
+   */
+  private static int manhattan(int dx, int dy)
+  {
+    return Math.abs(dx) + Math.abs(dy);
+  }
+
+  /**
+   * Converts a remainder kept in units of one part in 2^from into units of one part in 2^to,
+   * dropping what the coarser scale cannot hold. Remainders are never negative after a step, so
+   * the shifts stay exact for the part that survives.
+   */
+  private static int rescale(int remainder, int from, int to)
+  {
+    if (greater(from, to)) {
+      return remainder >> (from - to);
+    }
+    return remainder << (to - from);
   }
 
   /**
@@ -404,8 +445,8 @@
   }
 
   /**
-   * Index 39 holds 0, index 40 holds 60 (the small-gap limit for the shift) and index 42 holds -5
-   * (the lower snap limit).
+   * Index 39 holds 0, index 40 holds 60 and index 41 holds 30 (the distance limits of the middle
+   * and near speed tiers), and index 42 holds -5 (the lower snap limit).
    */
   private static void initNumbers()
   {
